The library search box offers no quick way to empty itself: a typed term has to be deleted by hand before searching for something else. Let people clear the search text with one tap whenever there is any, leaving the theme and feasibility choices untouched.

The search field is a single-line OutlinedTextField with a placeholder and a leading search icon, and nothing at its trailing end. Within the field, the only way to get rid of a term is by editing it by hand: select it or backspace over it. On a screen meant for trying one material or step after another, that is a small but repeated chore, and it grows with the length of the term.

I want the control inside the field, at the trailing end, because that is where people look for it and because it acts on this text alone. A button elsewhere on the screen that resets everything would be a blunter tool: someone who has narrowed the list by theme and only wants a different word would lose that choice. The field already works on the shared query state, so setting its value to the empty string is enough, and no new parameter or callback is needed.

The button depends on isNotEmpty rather than isNotBlank. A lone space looks like an empty box, yet it is still a non-empty query, so that is a case where a visible way to clear it helps most. With "磁铁" in the box, today there is no button and it takes two backspaces to empty it; afterwards one tap sets the query to "". With " " the button also appears, and with "" the slot draws nothing, so there is never a control that does nothing.

Unlike the decorative search icon, which passes null as its description, this icon is an action, so it needs a spoken label for screen readers. I write it in Chinese inline, as the placeholder is. A UI test should check that the button is absent for an empty query, present for both a word and a single space, and that tapping it empties the query while a selected category and feasibility keep their values.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -159,6 +161,19 @@
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text("搜实验、材料或步骤", color = FamTheme.inkFaint) },
         leadingIcon = { Icon(Icons.Default.Search, null, tint = FamTheme.inkSoft) },
+        trailingIcon = {
+            // isNotEmpty rather than isNotBlank: a lone space looks like an empty box but is still
+            // a query, so it must be clearable too. Only the text is reset, never the filters.
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(
+                        Icons.Default.Clear,
+                        contentDescription = "清空搜索词",
+                        tint = FamTheme.inkSoft,
+                    )
+                }
+            }
+        },
         singleLine = true,
         shape = RoundedCornerShape(FamTheme.Radius.md),
     )
